A monthly ranking page can come back blank. Once its views are destroyed and built again, nothing puts the ranking back, and the parent asks for each page only once. A response that arrives while there are no views is never shown either. The page should always show where its last request ended, including a refresh still running. It should also stop contradicting itself: a failed refresh should leave a good ranking up without the failure notice, an empty result should not leave old rows behind, and rows should be drawn for the type they were requested with.

The ranking lives in two places with different lifetimes. The field `playerStatisticses` belongs to the fragment and survives `onDestroyView`, while the adapter and the notice belong to views that are released there. At present `onViewCreated` only calls its superclass, so a second set of views starts with no adapter, although the rows are still in the field.

The parent does not help at that point. `MonthRankFragment` checks `isFirstIn` before it calls `getDay` and sets it to true afterwards, so a page it has already asked for is not asked for again. Its six pages probably sit in a pager that drops the views of distant pages and keeps the fragment objects, which I still have to check. If so, switching tabs is enough to reach the blank page, and only a pull-to-refresh brings the rows back.

The second way to lose a ranking is timing. When an answer arrives with no views bound, the list is parsed into the field and then `setPlayerData` touches a null view. The `NullPointerException` lands in the outer catch, whose own first view call fails on `rankRefresh` in the same way, and the inner catch prints it. A perfectly good answer is treated as an unknown error, and the later views never learn of it.

The cause is the same in both cases: the outcome of a request is written straight to the views and recorded nowhere. So I want the fragment to remember the outcome, and the views to be filled from that memory whenever they exist. Three states are enough: no request has finished yet, the last one was answered, or the last one failed. `LoadState` holds them, and `finishLoad` becomes the single place where a request ends, for both callbacks.

The obvious alternative is to request the ranking again in `onViewCreated`, or to reset `isFirstIn` in `onDestroyView`. Either costs a network round trip for rows the fragment already holds, and resetting the flag interferes with a marker that the parent owns. It also does nothing for an answer that arrives between two sets of views. Drawing from memory covers both cases and leaves the number of requests as it is.

Drawing splits into two parts because they change at different moments. `setPlayerData` fills the list, and `showNotice` decides about `rankLoadfail`. An answer needs both. A failure needs only the notice, since the list already holds whatever was good before; not rebuilding the adapter also keeps the user's place in the rows. New views need both, but only once some request has finished. While the state is `WAITING`, `onViewCreated` leaves the list and the notice as the layout made them, so the very first appearance of a page does not change.

Having one rule for the notice means settling what a failed refresh looks like. Today both failure paths make `rankLoadfail` visible whether or not a ranking is on the page, so ten good rows and a failure notice appear together. I would rather have the notice mean that there is nothing to show. With rows present it is hidden, and the toast alone reports the failure. With no rows it is shown as before.

The opposite contradiction exists for an empty answer. Take a page that shows ten rows and is refreshed with a message of {"pss":[]}. Under the present lines the list has size 0, so the no-data text is set and made visible, but `rankList` keeps its old adapter and the ten rows stay behind the text. Under the new lines `hasPlayers` is false, the adapter is set to null, and only the no-data text remains. That is also what a rebuilt view draws, so both routes agree.

Now take the same ten rows and let the refresh end in `onError`. Today the notice becomes visible and the spinner stops. Afterwards `finishLoad` records `FAILED`, stops the spinner and hides the notice because there are players, and the toast still appears if there is an activity. If the views are then rebuilt, `onViewCreated` sees a state other than `WAITING`, sets an adapter with the ten rows and keeps the notice hidden. Today that rebuilt page would have no adapter at all.

The type code has to be remembered along with the rows. `detailType` is the type of the latest request, which need not be the one that produced the list. Rebuilding from `detailType` while another request is running could pair old rows with a new code. The present code already has a small version of this: `setPlayerData(type)` runs even when the status check fails, so the previous list is drawn with the type of the unsuccessful request. Storing `playerType` beside the list closes both. The parent seems to use one type per page, so this probably matters little in practice, but the pair should not be able to drift apart.

The spinner needs the same treatment. `isrefresh` is set by `onRefresh` and never goes back to false, so as it stands it cannot tell a running refresh from an old one. Clearing it in `finishLoad` gives it that meaning, and `onViewCreated` can then start the spinner again when a pull is still unanswered. If a first load and a pull overlap, the earlier response still stops the spinner, as it does now; the later one simply draws again.

The error messages keep their present conditions. An answer that cannot be parsed shows the unknown-error toast only when the views are bound, which is what the caught exception amounts to today. A network error shows its toast whenever there is an activity, with or without views. The null test on `rankRefresh` stands for all the bound views, because ButterKnife binds them together and clears them together. With that test in `finishLoad`, the inner catch for `NullPointerException` has no purpose left.

One imperfection stays. After an empty answer the notice carries the no-data text, and a failure that follows only makes it visible, so it keeps that wording until the views are rebuilt. Correcting it needs the layout's own failure wording, which still has to be looked up, and today's behaviour is the same. A page object created afresh by the parent also starts with no memory, but its `isFirstIn` is false as well, so the parent loads it normally.

Tests should drive the callbacks around the view lifecycle. An answer before the views exist, followed by view creation, must give a filled list, and destroying and rebuilding the views must give the same rows without another request. A failure with rows must keep the adapter and hide the notice, and a failure without rows must show it. An empty answer after a full one must leave no adapter. A pull that is still unanswered when the views are rebuilt must show the spinner, and the next outcome must stop it.

@@ -2,10 +2,10 @@
  * Shows one monthly ranking list for a single statistic type, fetched by a POST and drawn with
  * DayRankPlayerAdapter. The parent MonthRankFragment calls getDay with a type code and sets
  * isFirstIn. getDay keeps the code in detailType, so a pull-to-refresh through onRefresh repeats
- * the same request. The response callback parses the pss array into playerStatisticses and hands
- * it to setPlayerData, which shows either the list or the no-data text. Views are bound in
- * onCreateView and released in onDestroyView, so a response that arrives later depends on null
- * checks or a caught NullPointerException.
+ * the same request. The response callback parses the pss array into playerStatisticses, and every
+ * request ends in finishLoad, which records the outcome and draws it if the views are bound.
+ * Views are bound in onCreateView and released in onDestroyView. The outcome outlives them, so
+ * onViewCreated can draw it again, or draw a response that arrived while there were no views.
  */
 package net.renleria.ranklist;
 
@@ -45,6 +45,11 @@
 import okhttp3.Response;
 
 public class MonthDetailFragment  extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * How the last finished request ended. WAITING means that no request has finished yet.
+     */
+    private enum LoadState { WAITING, ANSWERED, FAILED }
+
     /**
      * Loaded marker owned by the parent pager fragment. The parent reads it before calling getDay
      * and sets it afterwards; nothing in this class changes it.
@@ -61,10 +66,19 @@
     View topView;
 
 
+    /**
+     * Rows of the last usable answer. They are kept when the views are released.
+     */
     private List<RankPlayerStatistics> playerStatisticses;
     /**
-     * onRefresh sets this to true, and setPlayerData only stops the refresh spinner while it is
-     * true.
+     * Type code that playerStatisticses was requested with. It can differ from detailType while
+     * a request for another type is running or after such a request has failed.
+     */
+    private String playerType;
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * True from a pull-to-refresh until the next request ends. Views that are built in between
+     * show the refresh spinner again.
      */
     private boolean isrefresh = false;
     /**
@@ -87,6 +101,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The parent calls getDay only once per page, so views that are built later have to be
+        // filled from the remembered outcome. Before the first outcome the layout stays as it is.
+        if(loadState!=LoadState.WAITING){
+            setPlayerData();
+            showNotice();
+        }
+        if(isrefresh){
+            rankRefresh.setRefreshing(true);
+        }
     }
 
     public void getDay(String type) {
@@ -115,21 +138,18 @@
                         if(message!=null){
                             JSONObject jo = JSON.parseObject(message);
                             playerStatisticses = JSON.parseArray(jo.getString("pss"),RankPlayerStatistics.class);
+                            playerType = type;
                         }
                     }
 
                     // This runs for every response that parses, even when the status check failed.
-                    setPlayerData(type);
+                    finishLoad(LoadState.ANSWERED);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // The inner catch handles the same situation for the error display itself,
-                    // when the views or the activity are already gone.
-                    try {
-                        rankRefresh.setRefreshing(false);
+                    finishLoad(LoadState.FAILED);
+                    // Without views the page is not on screen, so the outcome is only remembered.
+                    if(rankRefresh!=null){
                         ToastUtil.unKnowError(getActivity());
-                        rankLoadfail.setVisibility(View.VISIBLE);
-                    }catch (NullPointerException ne){
-                        ne.printStackTrace();
                     }
                 }
 
@@ -138,14 +158,8 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // The two views and the activity are checked separately, because the request can
-                // finish after onDestroyView or after the fragment has been detached.
-                if(rankLoadfail!=null){
-                    rankLoadfail.setVisibility(View.VISIBLE);
-                }
-                if(rankRefresh!=null){
-                    rankRefresh.setRefreshing(false);
-                }
+                finishLoad(LoadState.FAILED);
+                // The request can finish after the fragment has been detached.
                 if(getActivity()!=null){
                     ToastUtil.badNetWork(getActivity());
                 }
@@ -157,38 +171,62 @@
 
 
     /**
-     * A null list and an empty list both show the no-data text. Only a non-empty list replaces the
-     * adapter. The spinner is stopped on every path.
-     */
-    private void setPlayerData(String type) {
-        // The spinner is stopped here only when a pull-to-refresh has set isrefresh.
-        if(isrefresh){
-            rankRefresh.setRefreshing(false);
-        }
-        if (playerStatisticses == null) {
+     * Ends a request: records the outcome and, if the views are bound, stops the spinner and draws
+     * the outcome. Without views, onViewCreated draws it later.
+     */
+    private void finishLoad(LoadState outcome) {
+        loadState = outcome;
+        isrefresh = false;
+        if (rankRefresh == null) {
+            return;
+        }
+        rankRefresh.setRefreshing(false);
+        // A failure brings no new rows, so the list keeps its adapter and its scroll position.
+        if (outcome == LoadState.ANSWERED) {
+            setPlayerData();
+        }
+        showNotice();
+    }
+
+    private boolean hasPlayers() {
+        return playerStatisticses != null && playerStatisticses.size() > 0;
+    }
+
+    /**
+     * Fills the list from the remembered rows. A null list and an empty list both clear it.
+     */
+    private void setPlayerData() {
+        if (hasPlayers()) {
+            // Along with the rows, the adapter receives the type code they were requested with
+            // and the month record type.
+            DayRankPlayerAdapter adpter = new DayRankPlayerAdapter(getActivity(), playerStatisticses, playerType, "month");
+            rankList.setAdapter(adpter);
+        } else {
+            rankList.setAdapter(null);
+        }
+    }
+
+    /**
+     * The notice is visible only when there are no rows to show. An answer without rows sets the
+     * no-data text; a failure leaves the text of the notice as it is.
+     */
+    private void showNotice() {
+        if (hasPlayers()) {
+            rankLoadfail.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LoadState.ANSWERED) {
             rankLoadfail.setTextViewText(getString(R.string.no_data));
-            rankLoadfail.setVisibility(View.VISIBLE);
-        } else {
-            if (playerStatisticses != null && playerStatisticses.size() == 0) {
-                rankLoadfail.setTextViewText(getString(R.string.no_data));
-                rankLoadfail.setVisibility(View.VISIBLE);
-            } else {
-                rankLoadfail.setVisibility(View.GONE);
-                // A new adapter is built for each non-empty result. Along with the rows, it
-                // receives the type code and the month record type.
-                DayRankPlayerAdapter adpter = new DayRankPlayerAdapter(getActivity(), playerStatisticses, type, "month");
-                rankList.setAdapter(adpter);
-
-            }
-        }
+        }
+        rankLoadfail.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. ButterKnife sets those fields to null, which is what the null
-        // checks in onError test for.
+        // Releases the bound views. ButterKnife sets those fields to null, which is how finishLoad
+        // knows that there is nothing to draw into. The rows and the outcome are kept.
         unbinder.unbind();
     }
 
@@ -196,6 +234,7 @@
     public void onRefresh() {
         // Repeats the request with the stored type. If getDay has never run, detailType is null
         // and that null goes into the request parameters.
+        // The flag stays set until finishLoad clears it.
         isrefresh = true;
         getDay(detailType);
     }
